A push record keeps whatever command integer the server or the stored row supplies. Nothing lets callers ask whether that value is a message, a location request or something unrecognised. Each caller has to compare raw integers against the constants itself, and unknown commands are easy to mishandle. The record should answer these questions directly.

The class defines COMMAND_MESSAGE as 1 and COMMAND_LOCATION as 2. The JSON constructor copies the Command value straight into the public int field, and the comment above the constants says it does no check. The cursor constructor does the same from the stored column. Any code that acts on a push has to compare command with the constants inline. A value outside the known set, such as 7, flows through silently. So every consumer must remember to write its own fallback branch.

I do not want to reject unknown commands in the JSON constructor. That would change which pushes PostCenterPush can parse and which rows DB can build, and a newer server might send commands this device should store but ignore. I also do not want to touch the stored column or the JSON key, because both are shared with the server and the table schema. The smallest useful step is to put the interpretation on the model itself. That means one predicate per known command, plus one that reports whether the value is any known command. The field stays public and unchanged, so existing reads of command keep working.

The predicates are pure comparisons on the field. They behave the same whichever constructor built the object, and they reflect any later assignment to command. The comment on the constants stays accurate about the constructor doing no check, and I extend it to point to where the check now lives. Nothing else in the file has to change, and toContentValues still writes the raw integer.

A test should pin the results for a few values. For a push whose JSON carries Command 1, command is 1 today, and afterwards isMessageCommand is true, isLocationCommand is false and hasKnownCommand is true. For Command 2, only the location predicate and hasKnownCommand are true. For Command 7, construction still succeeds with command 7, and all three predicates return false. The same cases should hold for objects built from a cursor row.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Values held in the command field; the JSON constructor copies whatever integer arrives
-	 * without checking it against these.
+	 * without checking it against these. Use isMessageCommand, isLocationCommand or
+	 * hasKnownCommand to interpret the stored value.
 	 */
 	public static final int COMMAND_MESSAGE = 1;
 	public static final int COMMAND_LOCATION = 2;
@@ -119,4 +120,25 @@
 		
 		return val;
 	}
+	
+	/**
+	 * @return true when command is COMMAND_MESSAGE
+	 */
+	public boolean isMessageCommand() {
+		return command == COMMAND_MESSAGE;
+	}
+	
+	/**
+	 * @return true when command is COMMAND_LOCATION
+	 */
+	public boolean isLocationCommand() {
+		return command == COMMAND_LOCATION;
+	}
+	
+	/**
+	 * @return true when command is one of the COMMAND_ values defined in this class
+	 */
+	public boolean hasKnownCommand() {
+		return isMessageCommand() || isLocationCommand();
+	}
 }
